LogPrinterBeta promises that its twenty-six methods, printLine01 to printLine26, are interchangeable, yet each one spells out the same literal and the same print statement. Nothing but careful copying keeps that promise: a change to the text has to be repeated twenty-six times, and one slip makes a single method differ unnoticed. The printed text and the way it is printed should be stated once in the class, with every method relying on it. Names, signatures and output must stay exactly as they are, and the comments should still describe the class truthfully.

Each of the methods printLine01 to printLine26 takes a String array it never reads and runs one statement, System.out.println("Ahbhae12843"). Apart from a comment in printLine26, the bodies agree down to the character. The class comment turns that agreement into a promise: swapping one call for another never changes the output, and a caller counting lines gets exactly one per invocation. So the sameness is part of what the class offers, not an accident of how it was typed.

The weakness is that nothing in the code ties the methods together. The literal stands in twenty-six places, and the promise holds only while all of them are kept in step by hand. If someone changes the text and misses printLine17, the class still compiles, twenty-five methods print the new text and one prints the old. The compiler has no opinion on that, and a reader scanning near-identical blocks is unlikely to spot it. The comment would simply have become false.

I want the text and the print call to exist once, with all twenty-six methods going through that one place. A small private static method called printFixedLine does this: it takes no parameters, prints the literal, and returns nothing. Each public method then consists of a single call to it. Interchangeability follows from the structure, because there is only one statement left that can produce output.

The obvious alternative is a constant for the literal, with every method still calling println on it. That settles the text but leaves twenty-six copies of the print statement, so one method could still drift to print, to another stream, or to two lines. The promise covers the line count as well as the wording, so the whole statement belongs in the shared place. A constant would also contradict the file comment, which says no fields are involved. With the literal inside the helper, that remark stays true.

Another route would be to let printLine02 to printLine26 call printLine01. It needs no new method, but it gives one member of the series a special role, while the closing comment in printLine26 says the numbers are only a naming sequence. It would also mean forwarding args or inventing a value for a parameter nobody reads. Cutting the series down to one public method is out of the question, since other code probably calls some of these names, and the signatures have to remain usable as they are.

I leave the args parameter out of the helper on purpose. The comment on printLine01 says that passing null cannot throw because the parameter is never read, and that should stay obvious from the code. If the array travelled into the helper, a reader would have to follow it there to be sure. With a call that has empty parentheses, each public method plainly ignores what it receives.

Take printLine07(null) as an example. Today it evaluates System.out, prints the eleven characters Ahbhae12843 and a line separator, and returns. Afterwards it calls printFixedLine, which evaluates System.out and prints the same eleven characters and the same separator. The null is not touched in either case. An array with contents, say one holding "x", gives that same single line before and after, because its elements are never looked at.

The stream lookup deserves a second example, since the existing comment mentions it. Suppose a program calls printLine03, then System.setOut with a different stream, then printLine14. Today the first line goes to the old stream and the second to the new one, because System.out is read at each call. The helper reads System.out inside its own body each time it runs, so the split is the same. Storing the stream in a field would break this, which is one more reason to keep the helper free of state.

Failure behaviour hardly moves. If System.out had been set to null, a call would throw a NullPointerException both now and later; the only difference is one extra frame in the stack trace. Because the helper is private, it adds nothing that ordinary callers can reach, and it cannot be mistaken for a twenty-seventh member of the series. Only code that lists declared methods by reflection would notice it, and I consider that unlikely here.

Three comments need attention. The file comment speaks of twenty-six static methods, which would miscount once a private one joins them, so it should say public and mention the shared helper. The class comment claims that every method body is identical, which is no longer true of the helper, so it should speak of the public bodies. The remark on printLine01 about println and System.setOut describes a statement that no longer sits there, so it belongs on the helper, while the sentence about args stays where it is.

The helper goes at the end of the class, after printLine26. The public series then reads without interruption from 01 to 26, and the comment calling printLine26 the last of the series remains correct, since the helper carries no number. I also want the helper's own comment to say that the text is to be changed there and that all the public methods follow, because that is the whole point of having it.

A test should replace System.out with a stream writing to a byte buffer, call each of the twenty-six methods once, and compare every capture with Ahbhae12843 followed by System.lineSeparator(). Passing null in some calls and a filled array in others pins down that args is ignored. Switching the stream between two calls pins down that it is looked up each time. The original stream has to be restored in a finally block so that later tests are not affected. Such a test should pass on the present code as well, which is what makes it a useful guard for a restructuring meant to alter no output.

@@ -1,123 +1,131 @@
 /*
- * Provides twenty-six interchangeable static methods, each printing the same fixed literal
- * followed by a line separator to System.out. No fields, return values or argument reads pass
- * anything between them, so the only visible effect of a call is one output line.
+ * Provides twenty-six interchangeable public static methods, each printing the same fixed literal
+ * followed by a line separator to System.out. The literal and the print call live in one private
+ * helper that all of them share. No fields, return values or argument reads pass anything between
+ * them, so the only visible effect of a call is one output line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Every method body is identical, so swapping one call for another never changes the output. A
- * caller counting lines gets exactly one per invocation.
+ * Every public method body is the same single call to the shared helper, so swapping one call for
+ * another never changes the output. A caller counting lines gets exactly one per invocation.
  */
 public class LogPrinterBeta {
     /**
-     * The args parameter is never read, so passing null cannot throw here. println uses whatever
-     * stream System.out holds at the moment of the call, so an earlier System.setOut redirects
-     * this output.
+     * The args parameter is never read, so passing null cannot throw here.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ahbhae12843");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
         // This is the last of the series. The numbers 01 to 26 are only a naming sequence, and the
         // code enforces no order among them.
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line that every public method of this class stands for. Change the text here
+     * and all of them follow. println uses whatever stream System.out holds at the moment of the
+     * call, so an earlier System.setOut redirects this output.
+     */
+    private static void printFixedLine() {
         System.out.println("Ahbhae12843");
     }
 }
